A finished card's row only turns grey once its picture has loaded. Until then, and if the load fails, the placeholder shows in full colour, so the card looks like one that is still running. Finished cards should look grey from the moment the row is bound, whatever happens to the picture. Rows for unfinished cards, including their placeholders, must stay in colour.

Today renderImage clears the colour filter on the ImageView at every bind and builds the greyscale filter only inside onResourceReady, when isFinished is true. Everything before that callback is therefore shown unfiltered. onException returns false and never touches the filter, so a finished card whose picture cannot be fetched probably keeps its coloured placeholder for as long as the row is on screen. On a slow connection the row also changes visibly from colour to grey when the picture arrives.

The finished state is already known at bind time, so the filter need not wait for Glide. I set it on the ImageView before the load starts when card.isFinished() is true, and clear it otherwise. The callback then only sets the drawable and returns true, as it does now. The filter still reaches the picture, because the present callback also sets it on the view before handing over the resource. I considered filtering the placeholder drawable alone, but the ImageView applies its own filter state to whatever it shows, and a recycled view whose filter has been cleared could wipe the grey off again. One filter on the view covers placeholder and picture alike.

That same behaviour brings a risk. ImageView passes its filter on to the drawable it holds, and getPlaceholder may well return one instance for several cards; I would have to check the models to be sure. Copying only for finished cards is not enough: when a row is reused, an unfinished card's placeholder may still be in the view at the moment the filter is set. So every bind takes its own copy through the constant state and mutates it, which for bitmaps should share the pixels and cost little. A null placeholder still goes to Glide as null, and a drawable with no constant state is used as it is, since it cannot be copied this way.

Take a finished card with a pure red placeholder, 255, 0, 0, and an image address that fails. Under the present lines the filter is cleared, onResourceReady never runs, and the row stays red. Under the new lines saturation 0 is in force from the bind, so the same placeholder is drawn as a dark grey of roughly 54 in each channel. If the row is then reused for an unfinished card, the else branch clears the filter and that card's placeholder appears in its own colours.

A test should bind a finished card and check that the view has a colour filter before any load completes, and that it is still there after a failure. It should then bind an unfinished card to the same view and expect no filter. A third case should give a finished and an unfinished card the same placeholder instance and check that the instance itself is never filtered. The summary at the top of the file mentions only the picture being greyed, so it has to mention the placeholder too.

@@ -3,8 +3,8 @@
  * separator, themed from the CardStyle passed to applyStyle. renderContent fills the text, then
  * moves the end alignment to the last of the first three values that is present. It also hides any
  * value a card lacks and hides the separator on the last row. renderImage loads the picture
- * through Glide, greys it out when the card is finished, and clears any filter left on a recycled
- * row.
+ * through Glide, greys out both it and its placeholder when the card is finished, and clears any
+ * filter left on a recycled row.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -125,28 +125,31 @@
 
     @Override
     void renderImage(final ImageView image, int width, int height, CardViewModel card) {
+        // ImageView passes its colour filter on to the drawable it shows, and the card's placeholder
+        // may be shared with other rows, so each bind shows its own copy. A drawable without a
+        // constant state cannot be copied and is used as it is.
         Drawable placeholder = card.getPlaceholder();
+        Drawable.ConstantState placeholderState = placeholder == null ? null : placeholder.getConstantState();
+        if (placeholderState != null) {
+            placeholder = placeholderState.newDrawable(mContext.getResources()).mutate();
+        }
 
-        final boolean isFinished = card.isFinished();
-
-        // Clears a greyscale filter that a previously shown finished card left on this recycled
-        // view. The filter sits on the ImageView, not on the drawable, so it would otherwise
-        // persist.
-        image.clearColorFilter();
+        // The filter is set on the ImageView, so it covers the placeholder as well as the picture.
+        // It would persist on a recycled view, which is why unfinished cards clear it.
+        if (card.isFinished()) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 yields greyscale for finished cards.
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            image.clearColorFilter();
+        }
         mGlideRequestManager.load(card.getImageUrl())
                 .placeholder(placeholder)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (isFinished) {
-                            ColorMatrix matrix = new ColorMatrix();
-                            // Saturation 0 yields greyscale for finished cards.
-                            matrix.setSaturation(0);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                            image.setColorFilter(filter);
-                        }
-
                         image.setImageDrawable(resource);
                         // true means the listener handled the result, so the drawable has to be
                         // set by hand just above.
